The money transfer confirmation page loses its dialogs whenever its view is rebuilt, for example on rotation. If the password dialog or an error alert is open at that moment, the old dialog stays tied to the window that is going away, and the new page opens with nothing on top of it. The user has to tap confirm again, and any password error or "not connected" alert disappears without being answered. Open password and alert dialogs should close cleanly with the old view and come back on the new one, with the same error or message. The progress spinner should keep working as it does today.

Today onCreateView builds a new passwordDialog every time it runs and looks up errorMessageView, passwordInput and okButton inside it. The field comment calls it "Built once in onCreateView and reused", but that holds only for the life of one view. When the view is rebuilt, whether on rotation or on return from the back stack, a second dialog is built. Nothing touches the first one. If it was showing, it stays attached to a window that is being torn down, and the new page comes up with no dialog at all.

showAlert has the same problem in a sharper form. It calls alertDialogBuilder.show() and throws away the AlertDialog that call returns. The fragment has no handle to the alert, so it cannot close it when the view goes away or show it again afterwards. Because the builder is set non-cancelable, the alert can only be closed through PasswordRetryDialogListener. A lost alert therefore also loses the retry decision that was meant to follow it.

Here is a concrete case. A wrong password is entered, and PasswordOkClickListener fills errorMessageView with its error. The device is then rotated while the dialog is up. With the present lines the old dialog and its error text are left behind, the new view has a fresh hidden dialog, and the user sees the bare confirmation page. Likewise, ConfirmButtonClickListener may call showAlert with the not-connected string and retry set to true. After a rotation that alert is gone and nothing replaces it.

I want to track dialog state across the view's lifetime and make nothing else different. The fragment needs to know whether each dialog was open when the view went away. For the password dialog it needs the text and visibility of errorMessageView. For the alert it needs the message and the retry flag. That state must live in two places. A fragment instance that survives with only its view destroyed, as on the back stack, keeps it in fields. A new instance created after the state is saved, as on rotation, gets it from the Bundle.

So showAlert now records alertMessage and alertRetry and keeps the AlertDialog returned by show(). onDestroyView checks both dialogs. If one is showing, it sets reopenPasswordDialog or reopenAlert, and for the password dialog it copies the error text and visibility. Then it dismisses the dialog so it does not outlive its window. onSaveInstanceState writes the same facts under private keys. It takes them from the live dialogs when the view still exists, and from the recorded flags when onDestroyView has already run. On the way back, onCreateView reads the Bundle when one is passed and then calls a single routine that reopens whatever is flagged.

The reopening goes through handler.post instead of happening inline in onCreateView. On rotation, onCreateView runs while the new activity is still being created, and I would rather not show a window while the view is still being put together. The posted runnable checks isAdded() and getView() first. If the fragment was detached in the meantime, it returns and leaves the flags set, so a later view can still reopen the dialogs. If it goes ahead, it clears each flag before showing that dialog, so a second posted runnable cannot show it twice.

The alert is reopened through showAlert itself. That builds a new PasswordRetryDialogListener bound to the current fragment with the saved retry flag, which is what the old alert would have done. The password dialog is reopened by restoring errorMessageView's text and visibility and calling passwordDialog.show(). The password dialog comes first and the alert second, so an alert raised over the password dialog stays on top.

Applied to the examples: after the wrong-password rotation, the saved state holds password_dialog_open as true along with the error text and its visibility. The new page shows its dialog with that same error and an empty password box. After the not-connected rotation, the saved state holds alert_message with that string and alert_retry as true. The new page shows the alert again, and its OK button carries retry true as before. If neither dialog was open, onSaveInstanceState writes password_dialog_open as false and no alert keys, and onCreateView behaves exactly as it does now.

I deliberately leave the typed password out of the saved state. Password text in a Bundle is the wrong place for it, and re-entering it after a rotation costs the user little. The error text is worth keeping because it explains why the dialog is still open.

I also leave progressDialog alone, although it has the same window problem. It is a public static field. ConnectionHandler calls dismiss() on it with no null check, MoneyTransferReceiver and ProcessingTimeoutRunnable dismiss it through the class, and a test asserts isShowing() on it. Nulling it or swapping it in onDestroyView would risk a crash in ConnectionHandler. Restoring it from a saved Bundle would be worse: after the process dies, the transfer and the timeout runnable are gone, and a restored spinner would have nothing left to close it. The header comment now says plainly that the progress dialog is left to the classes that close it.

There are some edge cases. If showAlert is ever called with a null message, restoring from a Bundle will not reopen that alert, because reopenAlert is derived from a non-null message. Within one instance the flag path still works. If the user closes the password dialog with back or an outside touch before a rotation, isShowing() is false, nothing is recorded, and the dialog stays closed. That is right. onSaveInstanceState can run before any view exists, so it reads errorMessageView only when passwordDialog is actually showing and never dereferences a view that was never built. In onDestroyView, alertDialog is set to null after dismissal so a stale handle cannot be mistaken for a live alert.

Several comments become false and need fixing: the passwordDialog field comment, the handler comment (the handler now also runs the reopening), the comment in showAlert (the message and flag are now kept), and the class header. Whether MoneyTransferActivity adds a second confirmFragment on top of a restored one during recreation still has to be checked. If it does, only the fragment the FragmentManager restores will get the Bundle, and the other will start clean as it does today.

A test should rotate the activity with the password dialog open and an error set. After the main looper runs, it should assert that the new fragment's passwordDialog is showing and that errorMessageView has the same text and visibility. A second case should do the same with an alert raised through showAlert and check that it reappears with the same message. A third should confirm that a rotation with no dialog open shows nothing. The existing assertion on progressDialog.isShowing() must keep passing unchanged.

@@ -5,7 +5,9 @@
  * through package-private fields. The confirm button opens that dialog, and its OK button checks
  * the password and starts the transfer behind a progress dialog. A handler-posted timeout closes
  * that progress dialog if it is still up, and showAlert and showProgress are how those listeners
- * report back to the user.
+ * report back to the user. Open password and alert dialogs are closed with the page view and shown
+ * again on the next one, also after the state is saved; the progress dialog is left to the classes
+ * that close it.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -31,8 +33,18 @@
     private Context context;
 
     /**
-     * Built once in onCreateView and reused; ConfirmButtonClickListener shows it and
-     * PasswordOkClickListener dismisses it.
+     * Keys under which the open dialogs are remembered when the page is saved, so a rebuilt view
+     * can show them again. The typed password is never stored.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+    private static final String STATE_PASSWORD_ERROR_TEXT = "password_error_text";
+    private static final String STATE_PASSWORD_ERROR_VISIBILITY = "password_error_visibility";
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+    private static final String STATE_ALERT_RETRY = "alert_retry";
+
+    /**
+     * Built in onCreateView for each page view and dismissed in onDestroyView;
+     * ConfirmButtonClickListener shows it and PasswordOkClickListener dismisses it.
      */
     Dialog passwordDialog;
     /**
@@ -51,7 +63,8 @@
 
     /**
      * Created in onCreateView on the main thread, so the 60-second timeout posted by
-     * PasswordOkClickListener runs there; null until the view exists.
+     * PasswordOkClickListener runs there, as does the reopening of dialogs that were open when
+     * the previous view went away; null until the view exists.
      */
     Handler handler;
 
@@ -65,6 +78,22 @@
     
     AlertDialog.Builder alertDialogBuilder;
 
+    /**
+     * The alert currently on screen, with the message and retry flag it was made from, so that it
+     * can be dismissed with the view and shown again on the next one.
+     */
+    private AlertDialog alertDialog;
+    private String alertMessage;
+    private boolean alertRetry;
+
+    /**
+     * Set when a dialog was open as the view went away, or read from the saved state, and cleared
+     * once the next view has shown that dialog again.
+     */
+    private boolean reopenPasswordDialog, reopenAlert;
+    private CharSequence passwordErrorText;
+    private int passwordErrorVisibility = View.GONE;
+
     void showProgress(String message)
     {
         // The empty title and message only create the indeterminate spinner; the caller's text is
@@ -77,12 +106,14 @@
     {
         // A new builder is made per call, and the retry flag travels to
         // PasswordRetryDialogListener on the positive button, which is the only way to close the
-        // alert.
+        // alert. The message and flag are kept so the alert can be rebuilt with a new view.
+        alertMessage = message;
+        alertRetry = retry;
         alertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new PasswordRetryDialogListener(this, retry));
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        alertDialog = alertDialogBuilder.show();
     }
 
     @Override
@@ -169,10 +200,115 @@
                 this.getString(R.string.amount), MoneyTransferActivity.connection.account.currency));
 
         context = getActivity();
+
+        // A saved state wins over whatever this instance remembered from an earlier view.
+        if (savedInstanceState != null)
+        {
+            readDialogState(savedInstanceState);
+        }
+        reopenDialogs();
         
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the dialogs themselves say whether they are open; after
+        // onDestroyView the flags it recorded stand in for them.
+        boolean passwordOpen = passwordDialog != null && passwordDialog.isShowing();
+        if (passwordOpen)
+        {
+            rememberPasswordError();
+        }
+        passwordOpen = passwordOpen || reopenPasswordDialog;
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, passwordOpen);
+        if (passwordOpen)
+        {
+            outState.putCharSequence(STATE_PASSWORD_ERROR_TEXT, passwordErrorText);
+            outState.putInt(STATE_PASSWORD_ERROR_VISIBILITY, passwordErrorVisibility);
+        }
+
+        if (reopenAlert || (alertDialog != null && alertDialog.isShowing()))
+        {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+            outState.putBoolean(STATE_ALERT_RETRY, alertRetry);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialogs belong to the window of the view going away; note which were open so the
+        // next view can show them again, then close them so they do not outlive it.
+        if (passwordDialog != null && passwordDialog.isShowing())
+        {
+            rememberPasswordError();
+            reopenPasswordDialog = true;
+            passwordDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            reopenAlert = true;
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+
+        super.onDestroyView();
+    }
+
+    private void rememberPasswordError()
+    {
+        passwordErrorText = errorMessageView.getText();
+        passwordErrorVisibility = errorMessageView.getVisibility();
+    }
+
+    private void readDialogState(Bundle state)
+    {
+        reopenPasswordDialog = state.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false);
+        passwordErrorText = state.getCharSequence(STATE_PASSWORD_ERROR_TEXT);
+        passwordErrorVisibility = state.getInt(STATE_PASSWORD_ERROR_VISIBILITY, View.GONE);
+        alertMessage = state.getString(STATE_ALERT_MESSAGE);
+        alertRetry = state.getBoolean(STATE_ALERT_RETRY, false);
+        reopenAlert = alertMessage != null;
+    }
+
+    private void reopenDialogs()
+    {
+        if (!reopenPasswordDialog && !reopenAlert)
+        {
+            return;
+        }
+
+        // Posted so the dialogs are shown once the activity window is ready rather than while
+        // the view is still being built. The password dialog goes first so the alert is on top.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || getView() == null)
+                {
+                    return;
+                }
+                if (reopenPasswordDialog)
+                {
+                    reopenPasswordDialog = false;
+                    errorMessageView.setText(passwordErrorText);
+                    errorMessageView.setVisibility(passwordErrorVisibility);
+                    passwordDialog.show();
+                }
+                if (reopenAlert)
+                {
+                    reopenAlert = false;
+                    showAlert(alertMessage, alertRetry);
+                }
+            }
+        });
+    }
+
     /**
      * Linear search of the activity's country list; the first match wins. The code is the country
      * id as text, so ids are compared as strings. Returns an empty string when nothing matches.
